Callers of loadCachedImage cannot pick what is shown in place of an image. When the url is null, or when the load fails with the loader option on, the view always gets the three-d spinner drawable. That suits the spinner slides, but screens loading other artwork end up showing a spinner where a static placeholder would fit better. Callers should be able to name the drawable to fall back to for a given load. Existing calls that don't name one must behave exactly as they do today, still falling back to the spinner.

Today the fallback drawable is fixed in two places. When loadCachedImage builds its RequestOptions, it passes R.drawable.ads_three_d_spinner to fallback(). Glide shows that drawable when the url it is given is null. Separately, when showLoader is true, a FallbackListener is attached. Its loadFallbackResource posts a second Glide load of the same R.drawable.ads_three_d_spinner into the view after a failure. Neither the caller nor the listener has any say in which drawable that is. The class is therefore only useful for loads where a spinner is the right thing to show on a miss.

The program already calls loadCachedImage from a slide fragment, with showLoader true, and from a digital card view, with showLoader false. Both pass a spinner URL and an ImageView, and both expect the spinner behaviour. Whatever I do must leave those four-argument calls compiling and producing the same result.

I am adding a second loadCachedImage that takes one more int, the drawable resource to fall back to. The existing four-argument method becomes a one-line delegate that passes a new private constant, DEFAULT_FALLBACK_RESOURCE, set to R.drawable.ads_three_d_spinner. The new method body is the old body, with the resource threaded through in both places. It goes to fallback() on the options, and to the listener through a new constructor argument. With that, the null-url case and the failed-load case always agree on the drawable, which is the main point. It would be odd to pick a placeholder and still see a spinner after a network error.

I considered a setter on GliderLoader that sets the fallback for every later call. The loader is injected and shared, through the module's provider and the cached image loader, so a setter would leak one screen's choice into another's loads. That is worse than a per-call argument. I also considered a second boolean or an enum of known drawables. Both are more rigid than simply accepting a resource id, which is what Glide's fallback() and load() already take.

FallbackListener is a public inner class with a package-private constructor. Other code in the package could construct it, so I keep the two-argument constructor. It now delegates to a new three-argument one with DEFAULT_FALLBACK_RESOURCE. The listener stores the id in a new fallbackResource field, and loadFallbackResource loads that field instead of the hard-coded spinner. The fitCenter options and the post to the view stay as they are.

Several comments mention "the spinner" as if it were the only possibility. The file header, the listener's constructor doc, the null-listener comment and the onLoadFailed comment all do. Each of those becomes wrong once the drawable is chosen by the caller, so I reword them to say fallback drawable, or default spinner where that is still the only case.

Two examples. Take the card view's call with a null url and showLoader false. Today Glide displays ads_three_d_spinner through fallback(), and no listener is attached. Under the new code the call delegates with DEFAULT_FALLBACK_RESOURCE, which is ads_three_d_spinner, so the same drawable appears. Now take a new five-argument call with some placeholder id and showLoader true, where the url fails to load. Today no such call exists, and the only possible outcome is the spinner. With the change, onLoadFailed posts a load of the placeholder into that view, and a null url would show the placeholder too.

Edge cases are few. Passing 0 as the resource would give Glide no usable drawable. That is the caller's mistake, the same as with any resource id, and I don't guard against it. In a library module R fields are not compile-time constants, but a static final int initialised from one is still fine. A test should pin down three things. The four-argument call still uses the spinner for both a null url and a failure. The five-argument call uses the given id for a null url. The listener built with an id loads that id on failure rather than the spinner.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into ImageViews with Glide and can fetch images ahead of time so they are
  * already in Glide's cache. loadImage and loadCachedImage both scale the image with fitCenter.
- * loadCachedImage can attach a FallbackListener, which puts the spinner drawable into the same
- * view when a load fails. preCacheImage only downloads and never touches a view.
+ * loadCachedImage can attach a FallbackListener, which puts the fallback drawable (the spinner
+ * unless the caller names another) into the same view when a load fails. preCacheImage only
+ * downloads and never touches a view.
  */
 package com.galdavan.accountcenter.ui;
 
@@ -30,6 +31,11 @@
     private static final int INITIAL_WIDTH = 50;
     private static final int INITIAL_HEIGHT = 50;
 
+    /**
+     * Drawable shown by loadCachedImage when the caller does not name another fallback.
+     */
+    private static final int DEFAULT_FALLBACK_RESOURCE = R.drawable.ads_three_d_spinner;
+
     public void loadImage(Context context, String image, ImageView imageView) {
         // The ObjectKey signature built from the image string becomes part of Glide's cache key,
         // so requests for the same string with this signature share cached results.
@@ -45,19 +51,28 @@
     }
 
     public void loadCachedImage(Context context, String url, ImageView imageView, boolean showLoader) {
+        loadCachedImage(context, url, imageView, showLoader, DEFAULT_FALLBACK_RESOURCE);
+    }
+
+    /**
+     * Same as loadCachedImage above, but shows fallbackResource instead of the default spinner when
+     * the url is null or, with showLoader set, when the load fails.
+     */
+    public void loadCachedImage(Context context, String url, ImageView imageView, boolean showLoader,
+                                int fallbackResource) {
 
         FallbackListener listener = null;
-        // When showLoader is false the listener stays null, so a failed load gets no spinner from
-        // this class.
+        // When showLoader is false the listener stays null, so a failed load gets no fallback
+        // drawable from this class.
         if (showLoader) {
-            listener = new FallbackListener(context, imageView);
+            listener = new FallbackListener(context, imageView, fallbackResource);
 
         }
 
         // The fallback is used when the url is null, and DiskCacheStrategy.DATA keeps the
         // downloaded source data on disk rather than the resized result.
         RequestOptions options = new RequestOptions().fitCenter()
-                .fallback(R.drawable.ads_three_d_spinner).diskCacheStrategy(DiskCacheStrategy.DATA);
+                .fallback(fallbackResource).diskCacheStrategy(DiskCacheStrategy.DATA);
 
         Glide.with(context).load(url).apply(options).listener(listener).into(imageView);
 
@@ -70,15 +85,25 @@
     public class FallbackListener<T> implements RequestListener<Drawable> {
         ImageView imageView;
         Context context;
+        int fallbackResource;
 
 
         /**
-         * Keeps the context and target view so the spinner can be loaded into that same view after
-         * a failure.
+         * Keeps the context and target view so the default spinner can be loaded into that same
+         * view after a failure.
          */
         FallbackListener(Context context, ImageView imageView) {
+            this(context, imageView, DEFAULT_FALLBACK_RESOURCE);
+        }
+
+        /**
+         * Keeps the context, target view and fallback drawable so that drawable can be loaded into
+         * that same view after a failure.
+         */
+        FallbackListener(Context context, ImageView imageView, int fallbackResource) {
             this.context = context;
             this.imageView = imageView;
+            this.fallbackResource = fallbackResource;
         }
 
         private void loadFallbackResource() {
@@ -89,7 +114,7 @@
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.with(context).load(R.drawable.ads_three_d_spinner).apply(options).into(imageView);
+                    Glide.with(context).load(fallbackResource).apply(options).into(imageView);
                 }
             });
 
@@ -97,7 +122,7 @@
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            // Returning false lets Glide also apply its own error handling before the spinner load
+            // Returning false lets Glide also apply its own error handling before the fallback load
             // runs.
             loadFallbackResource();
             return false;
